When an `IMap` is used with a bad position, the failure says nothing about what went wrong. `PopBack` on an empty map fails with an index of -1 that the caller never passed. Out-of-range positions given to `Insert`, `Delete`, `ReKey`, `ReValue`, `GetV`, `GetK` or `GetKV` produce only the backing list's generic message. That message does not say which map operation failed.

These failures should name the operation, the index that was asked for and the valid range, and say plainly when the map is empty. They must stay the same exception type so existing handling keeps working. Debugging a misplaced index in goods, shop or order lists should not need a debugger.

`IMap` keeps its order in an `ArrayList` of keys and leans on that list for every bounds check except the ones `Swip` and `Move` make themselves. `PopBack` calls `_ik.remove(_ik.size() - 1)`, so on an empty map the list is asked to remove index -1. The resulting `IndexOutOfBoundsException` talks about -1 and a length of 0, not about popping from an empty map. The method's own comment admits this and tells callers to make sure there is at least one entry, but nothing backs that up with a readable failure.

The index-taking methods share the same pattern. `Delete(int i)`, `ReKey(int i, keyType k2)`, `ReValue(int i, valueType v)`, `GetV(int i)`, `GetK(int i)` and `GetKV(int i)` all begin with `_ik.get(i)`. `Insert` calls `_ik.add(index, k)`. When the index is wrong, the exception comes from deep inside `ArrayList` and carries only the list's own index and length. A stack trace from a caller that indexes goods groups or shops then shows a list failure with no hint that it was an `IMap.Delete` or an `IMap.Insert`. `Insert` makes it worse because its valid range differs from the others: position `Size()` is allowed there.

I want each of these to fail with the same `IndexOutOfBoundsException` type but a message built by the map. The message should give the operation name, the requested index, the valid range and the current size, or say the map is empty when there is no valid index at all. Keeping the exception type matters. Some code in the program already guards with checks like `if(i<0||i>=goodsGroups.Size())`, and other callers probably rely on the exception surfacing as an `IndexOutOfBoundsException`. Switching to `IllegalArgumentException`, or to returning null, would change what callers get. That goes beyond improving the message.

The code itself suggests another route: `Swip` and `Move` return false when the indices are bad. I could make the other index methods behave the same way, returning null or false. That would silently change results for callers that currently crash on a bug and would now carry on with a null. It would also make `GetV` ambiguous, since a stored null value already returns null. So I leave `Swip` and `Move` exactly as they are and keep the throwing behaviour everywhere else, only making the throw informative.

To avoid repeating the message format in seven places, I add one private helper, `CheckIndex(String op, int i, int bound)`. It returns when `i >= 0 && i < bound`. Otherwise, if `bound <= 0`, it throws with "index i requested but the map is empty". If not, it throws with "index i is out of range 0..(bound - 1) (size n)". Element access passes `_ik.size()` as the bound. `Insert` passes `_ik.size() + 1`, because appending at the end is a legal insert. The bound parameter is what lets one helper serve both ranges without a second method.

`PopBack` takes no index, so it gets its own direct check. If `_ik.isEmpty()` it throws `IndexOutOfBoundsException("IMap.PopBack: the map is empty")` before touching the list. I also rewrite its comment, which currently describes `remove(-1)` throwing. That comment becomes false once the check runs first.

Ordering inside `Insert` needs care. Today a duplicate key returns the existing value before the list is ever touched. That means `Insert(99, existingKey, v)` on a small map quietly returns the old value instead of failing. I put the index check after the duplicate check so that behaviour stays exactly as it is. Only calls that would have reached `_ik.add` and thrown there now throw from the helper. The comment above `Insert` says `ArrayList.add` throws for a bad index. It needs to say instead that `Insert` itself throws with a message naming the valid range.

For `Delete(int)`, `ReKey(int, …)`, `ReValue(int, …)`, `GetV(int)`, `GetK` and `GetKV`, the check goes first, before `_ik.get(i)`. These methods always threw on a bad index, so checking earlier changes nothing for valid input and nothing about which inputs fail. `ReValue(int, …)` is worth covering even though it delegates to `ReValue(keyType, …)`. Its only index use is the `_ik.get(i)` at the top, and the program calls it with a position (`goodsGroups.ReValue(index,gg)`).

On the exception type: on some JVMs `ArrayList.get` with a negative index surfaces as an `ArrayIndexOutOfBoundsException` from the backing array. The helper always throws a plain `IndexOutOfBoundsException`. Since the former is a subclass of the latter, any `catch (IndexOutOfBoundsException …)` still catches it. Only code that catches the array-specific subclass would notice, and that would be an odd thing to rely on here.

Two examples. `Delete(5)` on a map with three entries currently fails inside `_ik.get(5)` with the list's generic index-5-length-3 message. With the check it throws "IMap.Delete: index 5 is out of range 0..2 (size 3)". `PopBack()` on an empty map currently fails inside `remove(-1)`. With the check it throws "IMap.PopBack: the map is empty". `GetV(0)` on an empty map gives "IMap.GetV: index 0 requested but the map is empty" instead of a message about length 0.

Edge cases for `Insert`. On an empty map `Insert(0, k, v)` passes, because the bound is 1. `Insert(1, k, v)` on that empty map throws "IMap.Insert: index 1 is out of range 0..0 (size 0)". The bound is positive there, so the "empty" wording is not used, which is right: inserting at 0 into an empty map is legal. `Insert(-1, …)` with a new key throws the same kind of range message. With an existing key it still returns that key's value, as before.

I leave the `if (k == null) return null;` lines in `GetV(int)`, `GetKV` and the other index methods alone. `ArrayList.get` never returns null for a stored `TreeMap` key, so they are effectively dead code, but removing them is not part of this task. I also leave the String-typed lookups such as `Delete(String k)` and `GetI(String k)` untouched. They are not index-based, and the program uses them with String keys.

A test should pin down several things. The exception type stays `IndexOutOfBoundsException` for `PopBack` on an empty map, for each index method with an index of -1 and with `Size()`, and for `Insert` with `Size() + 1`. Each message contains the operation name and the index. `Insert(Size(), k, v)` still appends. `Insert` with a duplicate key and an out-of-range index still returns the stored value without throwing. `Swip` and `Move` still return false for bad indices. One more check: a failed call leaves the map unchanged, which it does because every check runs before any mutation.

I also extend the comments on the index-taking methods so their contract states the thrown exception and its range. That keeps the documentation honest now that the exception comes from `IMap` rather than from the list.

@@ -74,10 +74,12 @@
         }
     }
     /**
-     * On an empty map remove(-1) throws IndexOutOfBoundsException, so callers need at least one
-     * entry.
+     * Callers need at least one entry: on an empty map this throws IndexOutOfBoundsException with a
+     * message saying the map is empty.
      */
     public valueType PopBack() {
+        if (_ik.isEmpty())
+            throw new IndexOutOfBoundsException("IMap.PopBack: the map is empty");
         keyType k = _ik.remove(_ik.size() - 1);
         TypeWithIndex twi = _kvi.remove(k);
         if (twi == null)
@@ -85,13 +87,16 @@
         return twi.GetType();
     }
     /**
-     * index must lie between 0 and Size() inclusive, or ArrayList.add throws. Later entries are
-     * renumbered: keys [a,b] with c inserted at 1 give [a,c,b], and b's index is set to 2.
+     * index must lie between 0 and Size() inclusive, or IndexOutOfBoundsException is thrown naming
+     * the valid range; an existing key still returns its value before the index is checked. Later
+     * entries are renumbered: keys [a,b] with c inserted at 1 give [a,c,b], and b's index is set
+     * to 2.
      */
     public valueType Insert(int index, keyType k, valueType v) {
         TypeWithIndex twi = _kvi.get(k);
         if (twi != null)
             return twi.GetType();
+        CheckIndex("Insert", index, _ik.size() + 1);
         _ik.add(index, k);
         _kvi.put(k, new TypeWithIndex(index, v));
         for (int i = index + 1; i < _ik.size(); i++) {
@@ -103,9 +108,10 @@
     }
     /**
      * Every key after the removed position moves up one, so the loop rewrites each of their stored
-     * indices to match the list.
+     * indices to match the list. An index outside 0 to Size() - 1 throws IndexOutOfBoundsException.
      */
     public valueType Delete(int i) {
+        CheckIndex("Delete", i, _ik.size());
         keyType k = _ik.get(i);
         if (k == null)
             return null;
@@ -150,9 +156,10 @@
     }
     /**
      * The holder moves under the new key, so the entry keeps its position and value; an existing
-     * k2 makes this fail.
+     * k2 makes this fail. An index outside 0 to Size() - 1 throws IndexOutOfBoundsException.
      */
     public boolean ReKey(int i, keyType k2) {
+        CheckIndex("ReKey", i, _ik.size());
         keyType k1 = _ik.get(i);
         if (k1 == null || _kvi.get(k2) != null)
             return false;
@@ -186,7 +193,11 @@
         twi.v = v;
         return v2;
     }
+    /**
+     * An index outside 0 to Size() - 1 throws IndexOutOfBoundsException.
+     */
     public valueType ReValue(int i, valueType v) {
+        CheckIndex("ReValue", i, _ik.size());
         keyType k = _ik.get(i);
         return ReValue(k, v);
     }
@@ -208,7 +219,11 @@
         }
         return sb.toString();
     }
+    /**
+     * An index outside 0 to Size() - 1 throws IndexOutOfBoundsException.
+     */
     public valueType GetV(int i) {
+        CheckIndex("GetV", i, _ik.size());
         keyType k = _ik.get(i);
         if (k == null)
             return null;
@@ -221,7 +236,11 @@
             return null;
         return twi.GetType();
     }
+    /**
+     * An index outside 0 to Size() - 1 throws IndexOutOfBoundsException.
+     */
     public keyType GetK(int i) {
+        CheckIndex("GetK", i, _ik.size());
         return _ik.get(i);
     }
     public int GetI(String k) {
@@ -230,7 +249,11 @@
             return -1;
         return twi.GetIndex();
     }
+    /**
+     * An index outside 0 to Size() - 1 throws IndexOutOfBoundsException.
+     */
     public Pair<keyType, valueType> GetKV(int i) {
+        CheckIndex("GetKV", i, _ik.size());
         keyType k = _ik.get(i);
         if (k == null)
             return null;
@@ -278,6 +301,20 @@
         return _ik.size();
     }
     /**
+     * Throws IndexOutOfBoundsException naming the operation, the index and the valid range when i
+     * is negative or not below bound. Element access passes Size() as bound; Insert passes
+     * Size() + 1 because inserting at the end is allowed. A bound of 0 is reported as an empty map.
+     */
+    private void CheckIndex(String op, int i, int bound) {
+        if (i >= 0 && i < bound)
+            return;
+        if (bound <= 0)
+            throw new IndexOutOfBoundsException("IMap." + op + ": index " + i
+                    + " requested but the map is empty");
+        throw new IndexOutOfBoundsException("IMap." + op + ": index " + i
+                + " is out of range 0.." + (bound - 1) + " (size " + _ik.size() + ")");
+    }
+    /**
      * Pairs a value with its key's position; the outer map owns each instance and rewrites index
      * whenever positions shift.
      */
